A formula that uses a database field or a parameter cannot be evaluated to anything useful today. Whatever name is asked for, the formula's root answers null, and there is no way to supply the values. Let the code that runs a formula provide its field values and its parameter values by name, and have later changes to those values picked up by the next evaluation. Formulas reached by reference should see the referring formula's values, unless they were given their own. Where nothing is provided, or a name is unknown, the answer stays null.

FormulaSymbol is where a running formula asks for outside values, and two of its three lookups are empty. getReferencedFormula goes to formulaList and returns a real tree, but getDBField and getParameter both consist of a bare return null. SpecialVariable casts its context to FormulaSymbol and assigns its retValue straight from those methods, so any formula that mentions a field or a parameter works with null, whatever the report holds. Nothing in the two methods reads any state, so there is nothing a caller could set to change the outcome.

The file already has a pattern for supplying surroundings: setFormulaList stores the given collection, and the lookup reads it later. I follow that with one setter for field values and one for parameter values, each taking a map from name to DbValue. A plain java.util.Map is enough, since all I need is get by name, and it doesn't tie callers to HashVector. The raw type matches how the Vector and the HashVector are declared here.

I keep the caller's map and do not copy it. A report probably evaluates the same formula once per record, and holding the reference lets the caller put the next record's values into the same map and evaluate again. A copy taken in the setter would freeze the first record's values, and every record after it would have to call the setter again. setFormulaList also keeps the object it receives, so this is the behaviour someone reading the class would expect.

The alternative the code hints at is subclassing: getDBField is protected and getParameter is public, so a subclass could override both. But the parser action in formula.java constructs FormulaSymbol directly, so a subclass would never be instantiated without touching the grammar. Setters on the existing class work with the trees that are already being built. An override in some subclass, if there is one, still takes precedence for its own lookups, because the signatures do not change.

The less obvious part is references. SpecialVariable evaluates a referenced formula by calling context.getReferencedFormula(name).evaluate(), and the tree it gets back is a separate FormulaSymbol that acts as context for its own nodes. If only the outer formula has values, the inner one would still answer null for the same field. getReferencedFormula is the one point where both trees are at hand just before the inner one runs, so I pass the values on there.

I considered giving the referenced tree a link back to its referrer and walking that chain on a miss. A formula that refers to itself would then link to itself, and a lookup of an unknown name would never end. Instead I hand over the map that is in force in the referring formula, which is its own map if it has one and otherwise the one it received. That also carries values through several levels of reference, and self reference just assigns a map already in use.

A received map has to be kept apart from one set directly. If the handover filled the same variable as the setter, the first referring formula would look like an explicit choice, and a map set on that referrer later would never arrive. With two separate variables, the received one is overwritten at every reference, including with null when the referrer has nothing. A map set directly hides the received one completely, not name by name; passing null to the setter brings the received one back. One consequence deserves a comment: a referenced formula evaluated on its own afterwards still uses the map it last received.

Take a formula whose field map holds price with a DbValue of 10. Today getDBField("price") returns null; afterwards it returns that same DbValue object. getDBField("cost") is null in both cases, because Map.get finds nothing. If that formula refers to another one named net with no map of its own, net's getDBField("price") is null today, and returns the 10 once getReferencedFormula("net") has been called on the outer formula.

Failure behaviour should not move. If the formula list lacks the name, f is null and the call on it fails as it does now. If getSyntaxTree gives null, getReferencedFormula returns null today, so the handover has to be conditional, or the method itself would start throwing. Keys must match the name exactly as it reaches the lookup; whether the parser strips any prefix from field or parameter names still has to be checked, so the comment on the setter states the rule without guessing at a form.

Tests should pin down null without any map, a hit and a miss for both kinds of value, and a value replaced in the map between two lookups. For references they should cover a two-level chain, a referenced formula with its own map, a referrer whose map is swapped between references, and a self reference with an unknown name, which must come back as null. The comment at the top also needs a sentence on where field and parameter values come from.

@@ -2,11 +2,14 @@
  * Root of a parsed formula. It owns the statement list and makes itself the context and scope of
  * the whole tree in its constructor, and it evaluates by delegating to that list. Referenced
  * formulas are looked up by name in a formula list, which must be set through setFormulaList
- * before getReferencedFormula is used. Variables come from the global table held by Symbol.
+ * before getReferencedFormula is used. Variables come from the global table held by Symbol. Field
+ * and parameter values come from the maps given to setFieldValues and setParameterValues; a
+ * formula without a map of its own uses the one of the formula that last referred to it.
  */
 package jet.formula.syntaxtree;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.connect.DbValue;
@@ -17,6 +20,14 @@
 	private StatementList statementList = null;
 	//全局公式列表
 	protected HashVector formulaList = null;
+	
+	// Values set directly on this formula, name -> DbValue. Null means that none were set.
+	private Map fieldValues = null;
+	private Map parameterValues = null;
+	// Values received from the formula that last referred to this one. They are kept apart from
+	// the ones above so that each new reference can replace them.
+	private Map inheritedFieldValues = null;
+	private Map inheritedParameterValues = null;
 	
 	//保存公式中所有"特殊变量"
 	private Vector specialVariables = new Vector();
@@ -54,12 +65,30 @@
 	public FormulaSymbol getReferencedFormula(String name){
 		// formulaList is null until setFormulaList is called, and this line dereferences it.
 		JetRptFormula f = (JetRptFormula)formulaList.get(name);
-		return (FormulaSymbol)f.getSyntaxTree();
+		FormulaSymbol referenced = (FormulaSymbol)f.getSyntaxTree();
+		if(referenced != null){
+			// The referenced formula is its own context, so it needs the values in force here.
+			referenced.inheritedFieldValues = currentFieldValues();
+			referenced.inheritedParameterValues = currentParameterValues();
+		}
+		return referenced;
 	}
 	
 	//获取公式中所引用到的名为name的字段
 	protected DbValue getDBField(String name){
-		return null;
+		Map values = currentFieldValues();
+		if(values == null){
+			return null;
+		}
+		return (DbValue)values.get(name);
+	}
+	
+	private Map currentFieldValues(){
+		return fieldValues != null ? fieldValues : inheritedFieldValues;
+	}
+	
+	private Map currentParameterValues(){
+		return parameterValues != null ? parameterValues : inheritedParameterValues;
 	}
 
 	//方法执行入口
@@ -83,8 +112,25 @@
 		formulaList = formulas;
 	}
 	
+	// Sets the field values, keyed by the name that getDBField receives. The map is not copied, so
+	// values put into it later are seen by the next evaluation. It hides any map received from a
+	// referring formula; null brings that one back.
+	public void setFieldValues(Map values){
+		fieldValues = values;
+	}
+	
+	// Sets the parameter values, keyed by the name that getParameter receives. The same rules
+	// apply as for setFieldValues.
+	public void setParameterValues(Map values){
+		parameterValues = values;
+	}
+	
 	public DbValue getParameter(String name){
-		return null;
+		Map values = currentParameterValues();
+		if(values == null){
+			return null;
+		}
+		return (DbValue)values.get(name);
 	}
 	
 	//支持添加特殊的变量的方法
